On the last step page of the P3d chain, only the on-screen Back button returns to step 4. The system back key just closes the page, and because step 4 already closed itself when it opened this page, the user lands wherever the chain was entered rather than on the previous step. The page also offers no Up arrow in the action bar. System back and an Up arrow should both lead to step 4, exactly like the Back button, so that every way of going back behaves the same and the one-page-alive pattern stays intact.

Today `onCreate` wires three buttons. The Back button's listener calls `startActivityP3dSchritt5Back()`, which starts `P3dSchritt4Activity`, and then calls `finish()`. The javadoc on that method notes that step 4 finished itself when it opened this page, and the caller does start this activity from step 4. So when this page is showing, step 4 is no longer on the back stack. The only route back to it is to recreate it.

The system back key does not take that route. `AppCompatActivity` handles back by default by finishing the activity. The user then sees whatever sits below in the task. Since every step finishes itself after starting the next one, that is probably the overview or the start page, or whatever page launched the chain. For example, a user on step 5 who presses the on-screen Back button gets step 4. The same user pressing the hardware back key skips the whole chain. That inconsistency is the gap. The page also shows no Up affordance, although it clearly has a parent step.

I want one place that says what "going back" means on this page. I will add a private `navigateBackToSchritt4()` that calls `startActivityP3dSchritt5Back()` and then `finish()`. The Back button, `onBackPressed()` and the Up arrow all use it. I keep `startActivityP3dSchritt5Back()` itself unchanged, because it is protected and a subclass might rely on it only starting the intent. The button listener's behaviour is also identical to today: start step 4, then finish.

The code suggests an alternative: call `super.onBackPressed()` and declare a parent activity in the manifest so the framework handles Up. Neither fits. A manifest parent only affects Up, not the back key. Without an intent flag it would also likely recreate step 4 anyway, and the manifest is not part of this class's job. Calling super in `onBackPressed()` would finish this page, which is exactly the current problem. So the override does not call super; `navigateBackToSchritt4()` already finishes the activity.

For Up, `onCreate` will fetch `getSupportActionBar()` right after `setContentView` and call `setDisplayHomeAsUpEnabled(true)`. `getSupportActionBar()` returns null when the theme has no action bar. In that case I skip the call, and only the back key gets redirected, which is still an improvement. `onOptionsItemSelected(MenuItem)` checks for `android.R.id.home`, navigates back and returns true. Every other item falls through to `super.onOptionsItemSelected(item)`, so any menu added later keeps working. Handling home before super also means a parent declared in the manifest later cannot silently take over.

The work touches four places. The imports need `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses. `onCreate` gets the Up setup. The Back listener body shrinks to the shared helper. The new methods go after `startActivityP3dSchritt5Back()`. The existing comment about `finish()` keeping one step page alive stays true, and I add a comment explaining why the back key is overridden.

One edge case is pressing back twice quickly. The first press starts step 4 and finishes this page. A second press is then delivered to step 4 or dropped, and it cannot start a duplicate step 4 from here. Another is Startseite and Uebersicht: their listeners are untouched and still start their targets and finish. Step 4's own back behaviour is outside this class and stays as it is.

A test should pin down three things. Dispatching a back press on this activity must produce a started intent whose component is `P3dSchritt4Activity`, and the activity must be finishing. Selecting a menu item with id `android.R.id.home` must do the same and return true. Clicking `buttonP3dSchritt5Back` must still start `P3dSchritt4Activity` and finish, so the button's existing behaviour is guarded against the refactor.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +23,13 @@
         // This must run before findViewById, because the three ids are looked up in this layout
         // only.
         setContentView(R.layout.activityp3dschritt5); // setzt Layout verwendung
+
+        // Up arrow in the action bar leads to step 4, like the Back button. Themes without an
+        // action bar return null here; then only the system back key is redirected.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // Verbindung Objekt (Java) mit Layout (XML)
         buttonP3dSchritt5Startseite = (Button) findViewById(R.id.buttonP3dSchritt5Startseite);
@@ -42,8 +51,7 @@
         });
         buttonP3dSchritt5Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP3dSchritt5Back();
-                finish();
+                navigateBackToSchritt4();
             }
         });
     }
@@ -65,4 +73,31 @@
         Intent intent_P3dSchritt4 = new Intent(this, P3dSchritt4Activity.class); // die durch die Java-Klasse beschrieben wird "P3dSchritt4Activity.java".
         startActivity(intent_P3dSchritt4); // .. startet das entsprechende Layout
     }
+
+    /**
+     * Shared by the Back button, the system back key and the Up arrow: reopens step 4 and closes
+     * this page, so exactly one step page stays alive.
+     */
+    private void navigateBackToSchritt4() {
+        startActivityP3dSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Without this the system back key only closes this page. Step 4 already finished itself,
+     * so the user would land wherever the chain was entered instead of on step 4.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) { // Up-Pfeil in der Action Bar
+            navigateBackToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
